Two of the requisition service tests each fetch the only recorded query and compare its key with the expected requisition key in their own copy of the same lines. Have that check stated once, so the tests cannot drift apart and each shows only what is particular to its read. No assertion may be lost or weakened.

The header test and the line items test both take `provider.queries.single()` and then assert that `keyText(reqId)` equals `query.key.toString()`. Together these two statements express one fact: the service sent exactly one query, and that query is keyed by the requisition asked for. Because the fact is spelled out twice, a change to how the key is compared has to be made in both tests. It also hides the assertion that is specific to each read, which is the entity set in one test and the navigation property in the other.

I put the pair into a private helper, `singleQueryByReqId`, which returns the `QueryBuilder` once the key has been checked. Returning the query matters, because each test still needs it for its own assertion. I considered a wider helper that also takes the expected property, but the header test checks `entitySet` instead, so that helper would need optional arguments or would serve only one of the two. `keyText` stays as it is, since building the expected key is a separate step from checking the recorded query.

The strictness has to remain the same. With no recorded query, or with two, `single()` throws today, and it still throws inside the helper. With one query whose key text differs from `keyText(reqId)`, `assertEquals` fails today and fails in the helper with the same expected and actual texts. With one query carrying the right key, the tests go on to `entitySet` or `query.expression!!.property` as before.

The only difference is in the header test, where the key is now checked before the entity set. If both were wrong, the key failure would be reported first, but the test fails either way. The helper has to run while only one query has been recorded, so the header test calls it before it goes on to the refused answer. These tests are themselves the check on the helper, so it needs no test of its own.

@@ -97,15 +97,23 @@
     private fun keyText(id: String) =
         RequisitionEntity.buildReqIdQuery(GuidValue().apply { value = StringUtils.toUuid(id)!! }).toString()
 
+    /**
+     * Returns the only query recorded so far, after checking that its key is the one for reqId.
+     * It throws if no query or more than one has been recorded.
+     */
+    private fun singleQueryByReqId(): QueryBuilder {
+        val query = provider.queries.single()
+        assertEquals(keyText(reqId), query.key.toString())
+        return query
+    }
+
     @Test
     fun theHeaderIsReadByTheRequisitionsGuidKeyAndAnotherAnswerIsRefused() {
         val header = RequisitionEntity(true, RequisitionUIServiceEntitySets.requisitions, null)
         provider.answer = header
 
         assertSame(header, service.fetchRequisitionHeader(reqId))
-        val query = provider.queries.single()
-        assertSame(EntitySets.requisitions, query.entitySet)
-        assertEquals(keyText(reqId), query.key.toString())
+        assertSame(EntitySets.requisitions, singleQueryByReqId().entitySet)
 
         // An item entity given as the header answer has to make the fetch fail. runCatching
         // catches whatever is thrown.
@@ -123,8 +131,7 @@
         val lineItems = service.fetchLineItems(reqId)
 
         assertEquals(items.toList(), lineItems)
-        val query = provider.queries.single()
-        assertEquals(keyText(reqId), query.key.toString())
+        val query = singleQueryByReqId()
         // The query goes through the requisition key and then navigates lineItemsProperty.
         assertSame(RequisitionEntity.lineItemsProperty, query.expression!!.property)
     }
